MultiplePicker lays out several pickers in one row, but nothing on screen says what each one selects. In an hours and minutes picker, the user sees two columns of numbers with a divider between them and has to guess which is which.

Let callers give each picker an optional heading above it, and choose the text style of those headings. Headings stay on one line, and a picker without one shows a blank heading. Dividers must stay level with the middle of the pickers. Callers that pass no headings must get today's layout. Show headings in the preview.

Today MultiplePicker walks over `pickers` and emits two things per entry straight into the Row: a SinglePicker and a Text holding `pickerDivider`. The only text it adds itself is that divider, which says nothing about what the values mean. The parameters cover a modifier, the data, the divider colour and a text style, so a caller has no way to name a column from the call. The header comment's own example, an hours:minutes picker, shows the gap: both columns are plain integers.

A caller could try to build headings outside, by placing a separate row of texts above MultiplePicker. That would not line up reliably, because the pickers are centred as a group and each one's horizontal position depends on the widths of the others and of the dividers. The heading has to share a column with its picker, so it belongs inside this composable.

The most natural home for a heading might be MultiplePickerData, next to `pickerDivider`. That class is declared elsewhere, and I want this change to stay within the composable. A `pickerLabels` list matched to `pickers` by position does the job, with `labelStyle` beside it. Both go at the end of the parameter list and both have defaults, so existing calls compile unchanged, including any that pass arguments by position. The default style is the theme's `caption`, a small style that suits a heading.

The awkward part is vertical alignment. The Row uses `Alignment.CenterVertically`, so if I only wrap the picker in a Column with a heading on top, the Column is centred as a whole and the picker sinks by half the heading's height. The divider would stay where it is and no longer sit level with the picker's middle. Suppose a heading is 16dp high and a picker is 120dp high. The Column is 136dp high with its centre at 68dp, while the picker's own centre is at 76dp, so the picker is 8dp too low relative to the divider.

The fix is to give the divider the same treatment with an empty heading in the same style. An empty Text still takes one line of height, so a 40dp divider then sits in a 56dp Column whose centre is at 28dp, while the divider's centre is at 36dp. That is the same 8dp shift, and the two line up again. This relies on both headings having equal height, which is why the heading is limited to one line with an ellipsis. A heading that wrapped onto a second line would push its picker down further than the divider. Padding the divider by a fixed amount would be simpler, but it would go wrong as soon as `labelStyle` or the user's font scale changed.

Since the picker and the divider need the same wrapper, I put it in a small private composable, `PickerSlot`, which takes a nullable label and a content lambda. A null label means that the content is emitted directly, with no Column around it. When `pickerLabels` is empty, every slot gets null, so SinglePicker and the divider Text remain direct children of the Row, with the arguments they have now. I prefer this to always using a Column with blank headings, because that would reserve an extra line and shift the layout for every existing caller.

The list lengths may differ. With two pickers and `listOf("Hours")`, the first picker gets "Hours" and the second gets an empty string through `getOrElse`, so it keeps a blank heading and stays level with its neighbour. Throwing an exception seems too harsh for a cosmetic mismatch, and blank headings also let a caller leave one column unnamed on purpose. Surplus labels are never looked up, so they have no effect.

For two entries with dividers ":" and "", the present lines produce picker, ":", picker and an empty padded divider, with no names anywhere. With `pickerLabels` set to "Hours" and "Minutes", the sequence is the same, but each picker has its name centred above it and each divider has a blank line above it. Without the argument, the sequence is exactly the present one. The divider after the last picker stays in both cases, since removing it would change the spacing for everyone.

Two smaller effects are worth knowing. A label wider than its picker widens that column, and the picker is centred beneath it. If a caller switches between an empty and a non-empty list while the pickers are on screen, the content moves to another branch of `PickerSlot`, so anything SinglePicker remembers internally starts afresh. The selected value comes from the caller through `pickerValue`, so it is not affected, and a heading list is unlikely to be toggled like that anyway.

A Compose UI test should pin down that both headings appear when two are given, that a list with one label for two pickers renders without failing, and that no heading nodes are added when the argument is omitted. It should also compare the vertical centre of the divider with that of its picker, with and without headings, since that is the easiest part to break later. The preview now passes "Hours" and "Minutes", which makes the alignment easy to check by eye.

@@ -2,12 +2,14 @@
  * Lays out several generic pickers side by side in one centered row, each followed by its own
  * divider text. Each MultiplePickerData entry carries the current value, the list of choices, the
  * divider and a change callback, all forwarded to SinglePicker, so the selection state stays with
- * the caller, who must write the new value back in the callback for that picker to move. The
- * preview shows this with two remembered integers forming an hours:minutes picker.
+ * the caller, who must write the new value back in the callback for that picker to move. Optional
+ * labels, matched to the pickers by position, put a one-line heading above each picker. The
+ * preview shows this with two remembered integers forming a labeled hours:minutes picker.
  */
 package com.dalralix.uitheme.pickers
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dalralix.uitheme.Theme
@@ -35,7 +38,9 @@
     modifier: Modifier = Modifier,
     pickers: List<MultiplePickerData<T>>,
     dividersColor: Color = Color.zrxGraySubtitle,
-    textStyle: TextStyle = MaterialTheme.typography.zrxSubtitle
+    textStyle: TextStyle = MaterialTheme.typography.zrxSubtitle,
+    pickerLabels: List<String> = emptyList(),
+    labelStyle: TextStyle = MaterialTheme.typography.caption
 ) {
     // The row fills all available space with 20dp padding, while the caller's modifier is not
     // applied here but is handed to every SinglePicker below.
@@ -47,18 +52,44 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        pickers.forEach {
-            SinglePicker(
-                modifier = modifier,
-                value = it.pickerValue,
-                items = it.pickerValues,
-                onValueChange = it.onPickerValueChange,
-                dividersColor = dividersColor,
-                textStyle = textStyle
-            )
+        pickers.forEachIndexed { index, picker ->
+            // Without any labels no heading line is reserved. Otherwise a picker that has no label
+            // of its own gets a blank one, which keeps it level with its neighbours.
+            val label = if (pickerLabels.isEmpty()) null else pickerLabels.getOrElse(index) { "" }
+            PickerSlot(label = label, labelStyle = labelStyle) {
+                SinglePicker(
+                    modifier = modifier,
+                    value = picker.pickerValue,
+                    items = picker.pickerValues,
+                    onValueChange = picker.onPickerValueChange,
+                    dividersColor = dividersColor,
+                    textStyle = textStyle
+                )
+            }
             // A divider follows every picker, the last one included, so an empty final divider
-            // still leaves a 10dp padded slot at the end.
-            Text(text = it.pickerDivider, modifier = Modifier.padding(10.dp))
+            // still leaves a 10dp padded slot at the end. Its blank label shifts it down by as
+            // much as the picker, so that both stay centered on the same line.
+            PickerSlot(label = label?.let { "" }, labelStyle = labelStyle) {
+                Text(text = picker.pickerDivider, modifier = Modifier.padding(10.dp))
+            }
+        }
+    }
+}
+
+// Shows the content below a one-line label, or the content alone when the label is null.
+@Composable
+private fun PickerSlot(
+    label: String?,
+    labelStyle: TextStyle,
+    content: @Composable () -> Unit
+) {
+    if (label == null) {
+        content()
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // All labels must have the same height, so a long one is cut instead of wrapped.
+            Text(text = label, style = labelStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            content()
         }
     }
 }
@@ -85,7 +116,8 @@
                     pickerDivider = "",
                     onPickerValueChange = { minutes = it }
                 )
-            )
+            ),
+            pickerLabels = listOf("Hours", "Minutes")
         )
     }
 }
